On the doctor list, pressing left or right while one of the page buttons has focus can turn the page, depending on which doctor was selected last. Arrow keys should turn pages only from the list, so that users can move off a button without losing their page.

Past the debounce, both horizontal handlers decide whether to turn the page from itemPosition, pageNm and, for right, the number of entries alone. Left asks for a position of 0, 2 or 4 modulo eachPageNm, right for 1, 3 or 5 with a further page left. Neither asks where the focus is. itemPosition is the position last reported by the adapter, so it probably keeps its old value once focus moves down to lastPageButton or nextPageButton, and the handlers then act on an item the user has already left.

Take ten entries, six per page, with page 2 on screen, itemPosition 0 and focus on nextPageButton. Pressing left passes both present checks and calls setCurshowList(1), although the user probably only wants to reach the other button. With the new condition the page stays at 2 and the handler still returns false, so the key remains free for ordinary focus movement. On page 1 with itemPosition 1 and lastPageButton focused, right now goes to page 2 and returns true, which swallows the key; afterwards the page stays and the key is not consumed.

I could require the grid itself to hold focus, but turning a page replaces its items, and focus may well be lost for a moment then. That would block a second page turn that works today. Resetting itemPosition is no better, since 0 counts as the left column and would still let left turn back. Asking directly whether either button is focused excludes only the wrong case. I put that question in one small private method so that both directions share it, and in each handler it is asked only once a page to turn to exists, by which time the buttons have probably been looked up.

The debounce stays in front of all this, so an accepted press on a button still updates beginTime. A test should pin down both directions with each button focused, with an itemPosition in the matching column and a neighbouring page available, and confirm that the same positions still turn the page when neither button has focus.

@@ -247,9 +247,11 @@
         } else {
             beginTime = Calendar.getInstance();
             if (pageNm>1){
-                // Left turns back a page only from positions 0, 2 or 4 modulo 6 (the left column).
-                // These are compared with the item position reported by the adapter.
-                if(itemPosition%eachPageNm==0||itemPosition%eachPageNm==2||itemPosition%eachPageNm==4){
+                // Left turns back a page only from positions 0, 2 or 4 modulo 6 (the left column),
+                // and never while a page button is focused. The positions are compared with the
+                // item position reported by the adapter.
+                if(!isPageButtonFocused()
+                        &&(itemPosition%eachPageNm==0||itemPosition%eachPageNm==2||itemPosition%eachPageNm==4)){
                     setCurshowList(pageNm-1);
                 }
             }
@@ -257,6 +259,13 @@
         }
         // Returns false even after turning the page, so the caller sees the key as not consumed.
         return false;
+    }
+    /**
+     * While a page button is focused, itemPosition still refers to the item selected before, so
+     * it must not decide whether an arrow key turns the page.
+     */
+    private boolean isPageButtonFocused() {
+        return lastPageButton.isFocused()||nextPageButton.isFocused();
     }
     public boolean onKeyDpadRight() {
         Calendar calendar = Calendar.getInstance();
@@ -265,8 +274,9 @@
         } else {
             beginTime = Calendar.getInstance();
             // Right turns forward only from positions 1, 3 or 5 modulo 6 (the right column), and
-            // only while a further page exists.
-            if ((itemPosition%eachPageNm==1||itemPosition%eachPageNm==3||itemPosition%eachPageNm==5)&&pageNm*eachPageNm<mDoctorDetailDataList.size()){
+            // only while a further page exists and no page button is focused.
+            if ((itemPosition%eachPageNm==1||itemPosition%eachPageNm==3||itemPosition%eachPageNm==5)
+                    &&pageNm*eachPageNm<mDoctorDetailDataList.size()&&!isPageButtonFocused()){
                 setCurshowList(pageNm+1);
                 // Consumed only when the page actually turned; otherwise the method returns false.
                 return true;
